The Remove button in the demand and forecast tables only takes out the first selected row. Someone who marks several records and presses Remove loses one of them and has to mark the rest again, which is slow and easy to get wrong. Remove should take out every selected record in one press. Afterwards the row above the topmost removed one should be selected, or the first row if there is none above, and nothing else should stay marked. The table should redraw once, not once per record. Removing a single row, or pressing Remove without a selection, should work as it does today.

The limit is written into removeElement itself. Its comment says it acts on the first selected row only, and the body matches: it asks tableView for getFirstSelectedRowIndex, fetches that one item, passes it to CommandFactory.remove and then moves the selection. Any other marked row is never consulted.

Take a table of six records with rows 2, 3 and 4 selected. Under the present lines rowIndex is 2, the record in row 2 is removed, and setSelectedRowIndex is called with 1. Five records remain, two of which the user also wanted gone, and the selection has moved off them. Getting rid of all three takes two more rounds of selecting and pressing.

The information I need is one call away. The method already goes through tableView.getTable() for the item count, and an SWT table reports its whole selection through getSelectionIndices. The present code uses row numbers from getFirstSelectedRowIndex both for getItem and, after bounding them by the item count, for setSelectedRowIndex, so view rows and table rows are evidently the same numbering. TableView probably creates its table with multiple selection, since a method named for the first selected row suggests there can be others, but that style still has to be checked. If it is single selection, the array simply holds one index and nothing gets worse.

SWT does not promise any order for those indices. The order matters to me because the topmost row decides where the selection goes afterwards, so I sort the array before using it. That also means the records are removed from top to bottom, which is predictable.

The main trap is removing while reading. If I looked up row 2, removed it, and then looked up row 3, the rows would already have moved up, and I would hit the record that used to be in row 4. With rows 2, 3 and 4 marked that would take out the wrong records. Walking from the bottom up would avoid the shift, but only as long as each removal affects nothing except its own row. Collecting all the records first and only then removing them does not depend on that, so I prefer it.

The second matter is redrawing. The listener ends by calling updateContent and updateView unless updatePaused is set, so a plain loop would probably rebuild the table once per record. The field exists for this kind of situation: its comment says the listener still changes elements and only skips the refresh. Raising it around the loop keeps the data in step and leaves one refresh for the end. I would rather reuse that flag than introduce a second one with the same meaning.

Once the flag is raised, I have to be certain it comes down again. A removal that throws halfway through three records would otherwise leave the table frozen for later changes until showModel or another removal lowers the flag. So the loop sits in a try block, and the finally part both lowers the flag and refreshes. The refresh belongs there too, because the records removed before the failure are already gone and the table should say so. The exception itself still travels on to the caller as it does now.

The refresh must also come before the selection is moved, since the new index is bounded by the table's item count and that count has to reflect the removal. Today the listener's own refresh probably does this during the call to CommandFactory.remove. With the listener held back, the finally block takes over that role, and the selection step runs after it.

The pair updateContent and updateView already stands in the listener and again in showModel, and the removal would be the third place. I give it a small private method, updateTable, and let all three use it, so that the held-back refresh is the same one the listener would have made. In showModel the call still follows setData, in the same order as before. The helpers are all private, so they cannot clash with anything a subclass declares.

For the selection I keep the existing rule and apply it to the topmost removed row: one row up, or row 0 if the topmost was row 0, still bounded by Utils.limit. Rows 2, 3 and 4 out of six now leave three records with row 1 selected. Rows 1 and 4 out of five leave three records with row 0 selected. If every row is marked, the table ends up empty and no row is selected, as already happens when the last record goes.

I also clear the table's selection before setting the new one. With one row there was little to carry over, but after several removals the table might keep marks by position, and those would now sit on records the user never picked. A second press of Remove would then delete them. Calling deselectAll first makes the outcome independent of whether setSelectedRowIndex replaces the selection or extends it.

I considered handing the whole list to CommandFactory, so that the removal would be one step to undo. The only form used here is remove with one record and a boolean, so I stay with that and call it once per record. The likely consequence is that undo brings the records back one at a time, and whether the factory offers a grouped form is worth checking later. The method keeps its name, its protected access and its empty parameter list. DemandPart, ForecastPart and PreliminaryKnownDemandPart all extend this class, so each of them gets the new behaviour without being touched.

Three comments would become false. The class description and the comment on updatePaused both name showModel as the only reason for holding back refreshes, so both now mention removal as well. The comment on removeElement has to drop its statement about the first row.

A test should mark rows 2, 3 and 4 of six and check that exactly those three records are gone, that row 1 is the only selected row, and that the table content was refreshed once by the removal. It should also cover a scattered selection, because that is where reading rows during removal goes wrong, and a selection of all rows. A single row 3 must still end with row 2 selected, and an empty selection must call nothing. Finally, a removal that throws should leave updatePaused false, with the table refreshed.

@@ -3,7 +3,8 @@
  * the record type. postConstruct builds an Add/Remove toolbar and a subclass-made table, then
  * subscribes to the model published for this part's perspective, which showModel loads.
  * listChangeListener keeps elements in step with list diffs, letting in only records the model's
- * predicate accepts. updatePaused holds back table refreshes while showModel resets state.
+ * predicate accepts. updatePaused holds back table refreshes while showModel resets state and while
+ * removeElement takes out the selected records, which ends in a single refresh.
  * Subclasses supply the table and the way a record is added.
  */
 package com.quanotec.supplychaintwin.application.parts.singlepl;
@@ -23,6 +24,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
@@ -52,7 +55,9 @@
 
     /**
      * While true, the listener still changes elements but skips the table refresh; showModel
-     * raises it around scenario changes.
+     * raises it around scenario changes, and removeRecords raises it so that removing several
+     * records refreshes the table once. Whoever raises it refreshes the table afterwards if
+     * needed.
      */
     protected boolean updatePaused = false;
 
@@ -80,8 +85,7 @@
         }
 
         if (!updatePaused) {
-            tableView.updateContent();
-            tableView.updateView();
+            updateTable();
         }
     };
 
@@ -111,26 +115,72 @@
     protected abstract void addElement();
 
     /**
-     * Acts on the first selected row only and does nothing without a selection.
+     * Removes the records of all selected rows and does nothing without a selection.
      */
     protected void removeElement() {
-        int rowIndex = tableView.getFirstSelectedRowIndex();
-        if (rowIndex >= 0) {
-            T element = tableView.getItem(rowIndex);
-            // Removes through CommandFactory; elements is not touched here.
-            CommandFactory.remove(element, true);
-
-            // Selection moves to the row above: removing row 3 selects row 2, removing row 0 keeps
-            // row 0, and Utils.limit bounds the index by the last row; nothing is selected once
-            // the table is empty.
-            int newSelectedRowIndex = rowIndex > 0 ? rowIndex - 1 : 0;
-            newSelectedRowIndex =
-                    Utils.limit(0, newSelectedRowIndex, tableView.getTable().getItemCount() - 1);
-            if (tableView.getTable().getItemCount() > 0) {
-                tableView.setSelectedRowIndex(newSelectedRowIndex);
+        int[] rowIndices = getSelectedRowIndices();
+        if (rowIndices.length > 0) {
+            // All records are looked up before the first removal, because rows move up with it.
+            removeRecords(getRecords(rowIndices));
+            selectRowAbove(rowIndices[0]);
+            tableView.refresh();
+        }
+    }
+
+    /**
+     * Returns the selected rows from top to bottom; the table itself promises no order.
+     */
+    private int[] getSelectedRowIndices() {
+        int[] rowIndices = tableView.getTable().getSelectionIndices();
+        Arrays.sort(rowIndices);
+        return rowIndices;
+    }
+
+    private List<T> getRecords(int[] rowIndices) {
+        List<T> records = new ArrayList<>(rowIndices.length);
+        for (int rowIndex : rowIndices) {
+            records.add(tableView.getItem(rowIndex));
+        }
+        return records;
+    }
+
+    /**
+     * Removes the records one by one and refreshes the table once at the end, also when a removal
+     * fails halfway.
+     */
+    private void removeRecords(List<T> records) {
+        updatePaused = true;
+        try {
+            for (T element : records) {
+                // Removes through CommandFactory; elements is not touched here.
+                CommandFactory.remove(element, true);
             }
-            tableView.refresh();
-        }
+        } finally {
+            updatePaused = false;
+            updateTable();
+        }
+    }
+
+    /**
+     * Moves the selection to the row above the topmost removed one: removing row 3 selects row 2,
+     * removing row 0 keeps row 0, and Utils.limit bounds the index by the last row; nothing is
+     * selected once the table is empty.
+     */
+    private void selectRowAbove(int removedRowIndex) {
+        // Marks kept by position would sit on other records now.
+        tableView.getTable().deselectAll();
+
+        int itemCount = tableView.getTable().getItemCount();
+        if (itemCount > 0) {
+            int newSelectedRowIndex = removedRowIndex > 0 ? removedRowIndex - 1 : 0;
+            newSelectedRowIndex = Utils.limit(0, newSelectedRowIndex, itemCount - 1);
+            tableView.setSelectedRowIndex(newSelectedRowIndex);
+        }
+    }
+
+    private void updateTable() {
+        tableView.updateContent();
+        tableView.updateView();
     }
 
     /**
@@ -161,8 +211,7 @@
             toolBar.setEnabled(true);
             updatePaused = false;
             tableView.setData(elements);
-            tableView.updateContent();
-            tableView.updateView();
+            updateTable();
         } else {
             updatePaused = true;
             scenarioObservable.setValue(null);
